The sign-in tests stop at the moment an attempt fails. A refused password, an empty password, a third-party button with nothing to open the provider's page, and a return from that page without signing in are each checked only for what the form shows right afterwards. Nothing tests that the user can then go on from the same screen, so a form left stuck after a failure could go unnoticed. We want coverage that each of these four endings leaves the form usable and that a following attempt on it works. All existing checks must stay.

The tests around failed sign-ins share one shape: they make a single attempt, look at the form and end. The refused-password case finishes with `assertFalse(activity.isFinishing)` and `assertFalse(authTokenManager.isLoggedIn())`. The case where nothing can open the provider's page finishes with the third-party button enabled and a null access token. The comment there says the button is enabled "so the user can try once more", yet no line tries once more.

That matters because a failed attempt is the normal way to reach a second one. A mistyped password or a closed browser page leaves the user on the same `AuthenticationActivity`, with whatever state the first attempt left behind. A request marked as still running or a listener that ignores the next tap would only show on the second attempt. The present checks can pass with such a fault in place.

Take the refused password with concrete values. Today the test passes "not-the-password", and its last checks are that no activity was started, that the activity is not finishing and that `isLoggedIn()` is false. All of these hold even if the sign-in button stays disabled for good. With the new case, the same input is followed by a check of both buttons, and then by `signIn(server.username, server.password)`. A disabled button fails the first check, and a second attempt that goes nowhere fails in `assertSignedIn`, because the next started activity is not `MainNavigationActivity`.

The second attempt alone is not enough. `performClick` calls the click listener whether or not the view is enabled, and `signIn` probably taps the button that way, as the third-party cases do. A retry in the test could therefore succeed on a button that a real finger could not press. For this reason I put `assertReadyForAnotherTry` between the two attempts. It requires the sign-in button and the third-party button to be enabled, the progress view not to be visible, the activity not to be finishing and no session to exist.

For the progress view I only require that it is not `View.VISIBLE`. Whether the screen hides it with `GONE` or `INVISIBLE` is a layout decision that has no bearing on a retry, so the test should not fix it. Both buttons are checked after every kind of failure, since a user who is refused one way may well choose the other way next.

The success checks of `signingInWithTheSeededAccountOpensTheMainTabs` are exactly what a successful retry has to satisfy: the main tabs are started, the form is finishing and a session exists. I move those three into `assertSignedIn` and call it from that test and from each retry that ends in a password sign-in. The first test keeps `LDClient.get()` in its own body, so it loses nothing. Copying the three checks into every new case would let them drift apart.

Both assertion helpers take the activity as a parameter and are not extensions on it. Inside an extension on `AuthenticationActivity`, a bare `authTokenManager` could resolve to a member of the activity if it has one by that name. With a parameter, the name clearly means the property of the test class, which is the one the existing assertions use.

For the empty password, the new case first confirms the `auth_sign_in_missing_fields` text, so the retry is known to start from that refusal. It then signs in with the full credentials. No request should have been sent on the first tap, so this path through the form probably differs from the refused password, where the server answers. That makes it worth its own case.

When nothing can open the provider's page, the obvious retry would be to register a browser and tap the third-party button again. I decide against that. The AppAuth library chooses its browser when its authorization service is created, and the screen may well create that service only once. Such a test would then pin how the service is built and say little about the form. Falling back to the password on the same form is what a user without a browser can actually do, so the case does that.

Coming back from the provider needs two follow-ups. One is tapping the third-party button again, which has to open the authorize page a second time and disable the button while it is open. The other is giving up on the provider and using the password. They are separate tests, because a fault in one says nothing about the other, and a combined test would hide the second behind the first.

Those two cases need the same browser registration and the same tap-and-wait steps that `comingBackFromTheProviderWithoutSigningInReturnsToTheForm` contains today. I turn these into `registerBrowser` and `openProviderPage`, and the existing test calls them. It still receives the started request as `opened`, so its later checks on `opened.intent` read the same object as before. The helper's return type is `ShadowActivity.IntentForResult`, which needs one import.

There is one trap in the password case after coming back. The provider's page is itself a started activity, and Robolectric may still hold its intent for `nextStartedActivity` after `nextStartedActivityForResult` has returned it. `assertSignedIn` could then read the provider's intent where it should read the main tabs. The test therefore reads `nextStartedActivity` once before the cancelled result is delivered. If nothing is left there, that read returns null and does no harm, so I do not assert on it.

In the second-tap case the order of events needs care too. `openProviderPage` waits until `peekNextStartedActivityForResult()` is not null and then takes the entry off. Because the first call has removed the first page, the second wait can only end when a new page is started. If the app ignored the second tap, the wait would not be satisfied by the old intent. I check the authorize address of the second page but do not compare it with the first, since the random parts of the request are the library's concern.

What these tests pin down is that all four endings leave a working form, and that three of them lead on to a password sign-in and the fourth to either route. I leave open whether the old error text disappears while the second attempt runs, because nothing in these lines states a rule for it. No production code changes. If one of the new cases fails, it points to a real fault in how the screen resets, and that should be fixed there and not by relaxing the test.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import credentials.CredentialsManager
 import storage.GymIdStorage
 import testsupport.closeScreens
@@ -52,7 +53,8 @@
  * Sign-in as the app wires it (its Application, Koin graph and the authentication screens) against
  * the backend stand-in's token endpoint, and the third-party button: the identity provider's page is
  * opened for a code; with nothing to open it the sign-in is refused, and coming back without signing in
- * returns to the form.
+ * returns to the form. After a refused or abandoned attempt the same form is ready for another one, and
+ * that one goes through.
  */
 @RunWith(AndroidJUnit4::class)
 class SignInTest {
@@ -123,6 +125,13 @@
 
         activity.signIn(server.username, server.password)
 
+        assertSignedIn(activity)
+        // The feature flags are asked for the signed-in user: LaunchDarkly was started.
+        LDClient.get()
+    }
+
+    /** Checks that a sign-in went through: the main tabs were opened, the form closed, a session exists. */
+    private fun assertSignedIn(activity: AuthenticationActivity) {
         // nextStartedActivity removes the intent it returns from the shadow's queue, so it is read
         // once and kept.
         val next = shadowOf(activity).nextStartedActivity
@@ -130,8 +139,17 @@
         assertTrue(activity.isFinishing)
         // Being logged in is also checked, so a navigation that left no session would still fail.
         assertTrue(authTokenManager.isLoggedIn())
-        // The feature flags are asked for the signed-in user: LaunchDarkly was started.
-        LDClient.get()
+    }
+
+    /** Checks that a failed attempt left the form open, signed out and able to take another tap. */
+    private fun assertReadyForAnotherTry(activity: AuthenticationActivity) {
+        // performClick runs the listener of a disabled button too, so a second attempt alone would
+        // not notice a button the user can no longer press.
+        assertTrue(ActivityCompat.requireViewById<Button>(activity, R.id.signInButton).isEnabled)
+        assertTrue(activity.thirdPartyButton().isEnabled)
+        assertFalse(ActivityCompat.requireViewById<View>(activity, R.id.signInProgress).visibility == View.VISIBLE)
+        assertFalse(activity.isFinishing)
+        assertFalse(authTokenManager.isLoggedIn())
     }
 
     @Test
@@ -172,6 +190,20 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        val activity = openSignIn()
+
+        // The refusal is checked first, so the second attempt is known to start from a refused form.
+        activity.signIn(server.username, "not-the-password")
+        assertEquals(activity.getString(R.string.auth_sign_in_unauthorized), activity.signInError().text.toString())
+        assertReadyForAnotherTry(activity)
+
+        activity.signIn(server.username, server.password)
+
+        assertSignedIn(activity)
+    }
+
+    @Test
     fun anEmptyPasswordAsksForItWithoutSigningIn() {
         val activity = openSignIn()
 
@@ -183,6 +215,19 @@
         assertEquals(activity.getString(R.string.auth_sign_in_missing_fields), error.text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(authTokenManager.isLoggedIn())
+    }
+
+    @Test
+    fun fillingInTheEmptyPasswordSignsIn() {
+        val activity = openSignIn()
+
+        activity.signIn(server.username, "")
+        assertEquals(activity.getString(R.string.auth_sign_in_missing_fields), activity.signInError().text.toString())
+        assertReadyForAnotherTry(activity)
+
+        activity.signIn(server.username, server.password)
+
+        assertSignedIn(activity)
     }
 
     /**
@@ -207,8 +252,21 @@
     }
 
     @Test
-    fun comingBackFromTheProviderWithoutSigningInReturnsToTheForm() {
-        val activity = openSignIn()
+    fun thePasswordSignsInAfterTheProviderPageCouldNotOpen() {
+        val activity = openSignIn()
+
+        activity.thirdPartyButton().performClick()
+        idleUntil { activity.signInError().visibility == View.VISIBLE }
+        assertReadyForAnotherTry(activity)
+
+        // Without a browser the password is the way left to the user, on the same form.
+        activity.signIn(server.username, server.password)
+
+        assertSignedIn(activity)
+    }
+
+    /** Gives the provider's page a browser to open in. */
+    private fun registerBrowser(activity: AuthenticationActivity) {
         // A browser activity is registered with Robolectric's package manager so the provider's
         // page has something to open.
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
@@ -227,12 +285,23 @@
         // The package is given a signature because browser selection reads the signatures from the
         // package info it finds.
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(browser.packageName).signatures = arrayOf(Signature("01"))
-
+    }
+
+    /** Taps the third-party button and waits for the page it starts. */
+    private fun openProviderPage(activity: AuthenticationActivity): ShadowActivity.IntentForResult {
         activity.thirdPartyButton().performClick()
 
         // peek leaves the intent queued; the next line then takes it off the queue.
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val opened = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    @Test
+    fun comingBackFromTheProviderWithoutSigningInReturnsToTheForm() {
+        val activity = openSignIn()
+        registerBrowser(activity)
+
+        val opened = openProviderPage(activity)
         // The page is not opened directly: AppAuth's AuthorizationManagementActivity is started,
         // and it carries the browser intent in its authIntent extra.
         assertEquals(AuthorizationManagementActivity::class.java.name, opened.intent.component?.className)
@@ -255,4 +324,39 @@
         assertEquals(View.GONE, activity.signInError().visibility)
         assertNull(authTokenManager.getAccessToken())
     }
+
+    @Test
+    fun theProviderPageOpensAgainAfterComingBackFromIt() {
+        val activity = openSignIn()
+        registerBrowser(activity)
+        val first = openProviderPage(activity)
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null)
+        idleUntil { activity.thirdPartyButton().isEnabled }
+        assertReadyForAnotherTry(activity)
+
+        // The first page is already off the queue, so this only returns once a second one is started.
+        val second = openProviderPage(activity)
+
+        assertEquals(AuthorizationManagementActivity::class.java.name, second.intent.component?.className)
+        val page = IntentCompat.getParcelableExtra(second.intent, "authIntent", Intent::class.java)!!.data.toString()
+        assertTrue(page.contains("connect/authorize"))
+        assertFalse(activity.thirdPartyButton().isEnabled)
+    }
+
+    @Test
+    fun thePasswordSignsInAfterComingBackFromTheProvider() {
+        val activity = openSignIn()
+        registerBrowser(activity)
+        val opened = openProviderPage(activity)
+        // The provider's page may still be queued for nextStartedActivity; reading it here leaves
+        // only what the password sign-in starts for assertSignedIn.
+        shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        idleUntil { activity.thirdPartyButton().isEnabled }
+        assertReadyForAnotherTry(activity)
+
+        activity.signIn(server.username, server.password)
+
+        assertSignedIn(activity)
+    }
 }
